A numeric DBF column cannot tell a missing value from a real zero. Writing null stores 0, and a blank field reads back as 0. Many DBF files use an empty numeric field to mean "no value", so the null/zero difference is lost in both directions.

I'd like an opt-in setting on a number column. When it is on, a null value is written as an all-blank field, and a blank field reads back as null. When it is off, the current behaviour stays exactly as it is, so existing readers and writers are unaffected.

Today `toString` replaces a null argument with `new Double(0)` before formatting. `valueOf` trims the text and, if it is empty, substitutes "0" before parsing. Both the write path and the read path therefore collapse "no value" into zero. Nothing on the column lets a caller choose otherwise. The comments say so openly: "A blank field reads as 0" and "An empty value gives zero". It is a deliberate default, but there is no way to switch it off.

In the DBF world a blank numeric field is the usual way to express an absent value. A program that round-trips records through this class cannot keep that distinction. A null it writes comes back as a zero, and a blank it reads is indistinguishable from a stored 0.

Changing the default outright is not an option. Existing callers may rely on `valueOf` never returning null, for example by casting the result to `Long` and unboxing it. Some may also depend on nulls being written as zero. So the new behaviour is an option on the column, off by default. I store it as a private boolean `blankAsNull` and expose `setBlankAsNull` and `isBlankAsNull`.

I prefer a setter to a new constructor argument. The column is probably created through the factory in `DbfColumn` with only name, width and decimal count. Adding a parameter would mean touching that factory or adding an overload there. A setter leaves every existing construction path untouched. `DbfFloatingColumn` extends this class and probably inherits both `toString` and `valueOf`, so it gets the option for free.

On the write side, when the option is on and the value is null, `toString` returns a string of `getLength()` spaces. It returns before the `DecimalFormat` pattern is built, because a blank field has nothing to format. The width is exactly the column length, so the padding contract of the method still holds. When the option is off, the null still becomes `new Double(0)` and goes through the normal formatting. Non-null numbers and the "Expected a Number" exception for other types are untouched.

On the read side, `valueOf` still trims first. If the trimmed text is empty and the option is on, it returns null. Otherwise it substitutes "0" as before and parses as `Long` or `Double` depending on the decimal count. Only truly blank text becomes null. A field holding "0" or "  0.00" still parses to a number, which is the whole point of separating the two cases.

Take a column of width 6 with 2 decimals. Today a null written gives "     0": the pattern "###.##" formats zero as "0", padded to six characters. Reading six spaces gives a `Double` of 0.0. With the option enabled, a null is written as six spaces and those six spaces read back as null. Writing the number 0 still gives "     0", which reads back as 0.0. The same holds for a width-10 column with no decimals: blank gives null with the option on, and a `Long` of 0 with it off.

The javadoc of `valueOf` and the inline comment in `valueOf` currently state the zero behaviour unconditionally, and the javadoc of `toString` does not mention null at all. They need to mention the option so they don't become false. A test should pin down four things. With the option off, null still writes as a zero and blank still reads as zero. With it on, null writes as exactly `getLength()` spaces, and blank and whitespace-only text read as null. In both modes "0" still reads as zero. Finally, the write/read round trip of null returns null for both decimal and integer columns.

@@ -10,6 +10,11 @@
  * 
  */
 public class DbfNumberColumn extends DbfColumn {
+	/**
+	 * When true, null values are written as a blank field and blank fields are read back as null instead of zero.
+	 */
+	private boolean blankAsNull = false;
+
 	/**
 	 * Constructor
 	 * 
@@ -33,14 +38,40 @@
 	}
 
 	/**
-	 * Returns the string representation of the given value in the field format. The field is right justified.
+	 * Sets whether null values are written as a blank field and blank fields are read back as null. When false
+	 * (the default) both are treated as zero.
+	 * 
+	 * @param blankAsNull
+	 *            true to map null to and from a blank field
+	 */
+	public void setBlankAsNull(boolean blankAsNull) {
+		this.blankAsNull = blankAsNull;
+	}
+
+	/**
+	 * @return true if null values are written as a blank field and blank fields are read back as null
+	 */
+	public boolean isBlankAsNull() {
+		return blankAsNull;
+	}
+
+	/**
+	 * Returns the string representation of the given value in the field format. The field is right justified. A
+	 * null value is written as zero, or as a blank field when blank-as-null is enabled.
 	 * 
 	 * @param obj
 	 * @return field string
 	 */
 	public String toString(Object obj) {
-		if (obj == null)
+		if (obj == null) {
+			if (blankAsNull) {
+				StringBuffer blank = new StringBuffer(getLength());
+				for (int i = 0; i < getLength(); i++)
+					blank.append(" ");
+				return blank.toString();
+			}
 			obj = new Double(0);
+		}
 		if (obj instanceof Number) {
 			Number number = (Number) obj;
 
@@ -78,17 +109,21 @@
 	}
 
 	/**
-	 * Parses the value as a Long when there are no decimals, otherwise as a Double. An empty value gives zero.
+	 * Parses the value as a Long when there are no decimals, otherwise as a Double. An empty value gives zero, or
+	 * null when blank-as-null is enabled.
 	 * 
 	 * @param value
 	 * @return parsed number
 	 */
 	public Object valueOf(String value) {
-		// A blank field reads as 0. With no decimals the text is parsed as a Long, so "1.5" throws
-		// NumberFormatException.
+		// A blank field reads as 0, or as null when blankAsNull is set. With no decimals the text is parsed as a
+		// Long, so "1.5" throws NumberFormatException.
 		value = value.trim();
-		if (value.equals(""))
+		if (value.equals("")) {
+			if (blankAsNull)
+				return null;
 			value = "0";
+		}
 
 		// check if we ought to be treating the number as an integer
 		if (getDecimalCount() == 0)
